There is no way to switch every small tool off at once for a stored id. A "reset" currently means reading the row and calling six setters by hand, or deleting the row. Resetting should keep the row and leave every switch at 0.

Today the class offers whole-row operations: setLocalThemeInfo updates or inserts, getPhoneExchange reads by id, and deletePhoneExchange and clean remove rows. The activity that uses it reads the row with id "1" and treats any switch that is not 1 as off. To turn everything off without losing the row, a caller has to load it, call setIsOpenZhineng through setIsOpenQuanping with 0 one by one, and save it again. That is easy to get wrong, because a newly added switch would be missed. Deleting the row is not a true reset either. It removes the id, and the next save has to recreate it.

I add two things. The first is an instance method that sets all six switches to 0, kept right after the setters so a new field is hard to forget. The second is a static helper that loads the row by id, resets it and saves it. Saving goes through setLocalThemeInfo rather than calling db.update directly. The insert-or-update decision and the database-availability check then stay in one place, and getPhoneExchange already returns null when the database is missing. I do not build a fresh instance and overwrite the row. The helper should only touch rows that exist and not create new ones.

On edge cases, a null id is ignored, just as deletePhoneExchange ignores it. An id with no stored row does nothing, so resetSwitches never inserts. The field comment says the class gives the values no meaning. I adjust it to say that 0 is the one value the class assigns itself, which is also what a new instance starts with.

For an example, take a stored row "1" with isOpenMianti = 1 and isOpenShanguang = 1. Today the only one-call options are to leave it or delete it. After resetSwitches("1"), the row "1" still exists with all six values 0, and the activity's getIsOpenMianti() != 1 check sees it as off. resetSwitches("2"), when no row "2" exists, leaves the database unchanged. A test should pin both cases and check that the id is kept.

@@ -21,7 +21,7 @@
 	private String id;
 	/**
 	 * Each switch is kept as an int rather than a boolean; this class only stores the values and
-	 * gives them no further meaning.
+	 * gives them no further meaning, except that resetting writes 0, the value a new instance starts with.
 	 */
 	private int isOpenZhineng;
 	private int isOpenFanzhuan;// 重力切换
@@ -75,6 +75,17 @@
 		this.isOpenQuanping = isOpenQuanping;
 	}
 	/**
+	 * Sets every switch to 0; the id is kept.
+	 */
+	public void closeAllSwitches() {
+		isOpenZhineng = 0;
+		isOpenFanzhuan = 0;
+		isOpenJianruo = 0;
+		isOpenShanguang = 0;
+		isOpenMianti = 0;
+		isOpenQuanping = 0;
+	}
+	/**
 	 * info must not be null, because its id is read before any check.
 	 */
 	public static void setLocalThemeInfo(SmallToolState info) {
@@ -121,6 +132,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets every switch of the stored row with this id to 0 and keeps the row itself.
+	 * Nothing happens when the id is null or no such row exists.
+	 */
+	public static void resetSwitches(String id) {
+		if (id == null) {
+			return;
+		}
+		SmallToolState state = getPhoneExchange(id);
+		if (state != null) {
+			state.closeAllSwitches();
+			setLocalThemeInfo(state);
+		}
+	}
 
 
 
